The test host does not run started services the way a real device does. Start ids come from one counter shared by every service, so a service sees gaps and large numbers instead of 1, 2, 3 for its own starts. A plain service that calls stopSelf is never destroyed: it gets no onDestroy, and the next start goes to the same stopped instance. Services whose ids or cleanup logic depend on the real lifecycle therefore behave differently under test. Start ids should count per service, and an unbound service that stops itself should be destroyed and created anew.

Started services that are not an IntentService go through `deliver`, which looks up the one instance with `service(type)` and calls `onStartCommand(intent, 0, ++startId)`. The `startId` field belongs to the host, not to a service, and it only ever grows. The `services` map only ever gains entries. Nothing in the host looks at whether a service has asked to stop.

That differs from a real device in two ways. First, Android numbers start requests per service instance, beginning at 1. Suppose AudioService is started, then AudioCacheService gets a DOWNLOAD, then AudioService is started again. Today the ids are 1, 2 and 3. On a device AudioService would see 1 and 2, and AudioCacheService would see 1. A service that treats id 1 as its first start, or that passes its latest id to `stopSelf(int)`, works on wrong numbers under test.

Second, a started service that is not bound is destroyed once it calls `stopSelf`. Its `onDestroy` runs, and the next `startService` builds a new instance that calls `onCreate` and counts again from 1. Today the host keeps the stopped instance forever. Release code in `onDestroy` (players, receivers, threads) never runs. A later start reaches an object that believes it has already shut down.

Bound services are another matter. The constructor binds AudioService and AudioCacheService, and registers the binder that `onBind` returned for each intent. As far as the app can tell, those two stay bound for the whole test. On a device a bound service outlives its own `stopSelf` until the last client unbinds. So the host must not destroy them. That also keeps working what tests rely on today: they grab `host.service(AudioService.class)` and `host.service(AudioCacheService.class)` once, and use those objects throughout. For that I need to remember which types went through `bind`, so `bind` records its type in a new set before it asks for the instance.

For the start ids I replace the single counter with a map from service type to the last id handed out. `deliver` increments that type's entry with `merge(type, 1, Integer::sum)`, so the first start of a type yields 1. When a service is destroyed its entry goes away, and the next instance starts again at 1. The IntentService branch stays as it is: it builds, handles and destroys a fresh instance per intent, and passes no start id of its own.

For the stop, the question is when to check. The natural point is inside `run`, right after each idle of the main looper and before the next started intent is taken. A service stops itself either during `onStartCommand` or from something posted to the main looper, and both have finished by then. A new private method walks the `services` map and skips bound types. For any instance whose shadow reports `isStoppedBySelf()`, it removes the instance and its start-id entry, then calls `onDestroy` on it. Removal goes through the map's iterator so the walk stays valid. A fresh instance gets a fresh shadow, so the stop flag does not carry over. `until` calls `run` on every turn, so it picks this up without changes of its own.

Take an unbound service X that calls `stopSelf()` at the end of `onStartCommand`, and that is started twice in a row. Today it sees ids n and n+1 on one instance, where n depends on every other start so far, and `onDestroy` never runs. With the change, the first delivery gives id 1. The next idle pass destroys X, with `onDestroy` called once. The second delivery creates a new X through `Robolectric.setupService`, which runs `onCreate`, and that instance also sees id 1.

I call `onDestroy` directly rather than through a service controller. `service` uses `Robolectric.setupService`, which returns only the service, and the map holds `Service` values, so no controller is at hand. Keeping controllers would change the map and `service` for no gain here. I also leave external `stopService` calls alone. The host sees started intents and stopped intents in two separate queues, so the order of a start followed by a stop in the same looper pass cannot be recovered. Either choice of processing order would be wrong for one of the two sequences. A self-stop belongs to the instance itself, so it has no such ambiguity.

Some edge cases remain. `stopSelf(int)` on a device stops only if the id is the latest one. The shadow probably records just that a stop happened, so an unbound service that stops with an old id while newer starts wait would be destroyed here and recreated for the next start. It still receives every intent, but it gets an extra `onDestroy`/`onCreate` pair. A test that calls `host.service(X)` after X stopped itself, but before the next `run`, still gets the old instance. Only after `run` has destroyed it does `service` create a new one. The javadoc of `service` should say exactly that. If `onDestroy` posts work to the main looper, that work runs only at the next idle, which comes after the next started intent is delivered, or in the next call to `run` if none is waiting, unlike work posted by `onStartCommand`, which runs at the very next idle.

The class comment currently says any other service "keeps one instance". That becomes false, so it needs to mention the self-stop, the exception for bound services, and the per-service numbering. The `run` javadoc also has to mention the destroying. The new field, set and method need the `HashSet`, `Iterator` and `Set` imports.

A test should pin down three things. The ids a plain service receives are 1, 2, 3 for its own starts, even when other services are started in between. An unbound service that stops itself has its `onDestroy` called on the next `run`, and the following start reaches a different instance with id 1 again. AudioService and AudioCacheService stay the same instances for the whole test even if they call `stopSelf`, so the instances the existing tests hold remain the live ones.

@@ -17,13 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves undone: it creates each service the app binds and
  * registers its binder, delivers each started intent to its service (an IntentService handles it
- * on the calling thread, any other service keeps one instance), idles the main looper between,
+ * on the calling thread, any other service keeps one instance until it stops itself while not
+ * bound, and numbers its own starts from 1 as a real host does), idles the main looper between,
  * and makes every media source playable. Shared by the tests and the start class.
  */
 public final class Host {
@@ -31,7 +35,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
-    private int startId;
+    /** The services whose binder is registered: a bound service outlives its stopSelf. */
+    private final Set<Class<?>> bound = new HashSet<>();
+    /** The last start id each running service was given; a new instance starts again at 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     public Host() {
         // Each test is a new process: the support library's broadcast manager starts anew too.
@@ -51,6 +58,7 @@
     }
 
     private void bind(Class<? extends Service> type, String... actions) {
+        bound.add(type);
         Service service = service(type);
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, type);
@@ -59,7 +67,10 @@
         }
     }
 
-    /** The one running instance of a plain service, created on first use. */
+    /**
+     * The one running instance of a plain service, created on first use and created anew when
+     * used after the previous instance stopped itself and was destroyed.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         Service service = services.get(type);
@@ -70,10 +81,14 @@
         return (T) service;
     }
 
-    /** Idles the main looper and delivers started intents until none is left. */
+    /**
+     * Idles the main looper, destroys the services that stopped themselves and delivers started
+     * intents until none is left.
+     */
     public void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) return;
             deliver(intent);
@@ -107,7 +122,25 @@
             Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
                     .create().handleIntent().destroy();
         } else {
-            service(type).onStartCommand(intent, 0, ++startId);
+            Service service = service(type);
+            int startId = startIds.merge(type, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /**
+     * Destroys each running service that is not bound and has stopped itself, as a real host
+     * does, so that its next start creates a new instance whose start ids begin again at 1.
+     */
+    private void destroyStopped() {
+        Iterator<Map.Entry<Class<?>, Service>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, Service> entry = it.next();
+            if (bound.contains(entry.getKey())) continue;
+            if (!shadowOf(entry.getValue()).isStoppedBySelf()) continue;
+            it.remove();
+            startIds.remove(entry.getKey());
+            entry.getValue().onDestroy();
         }
     }
 }
